The native ad is always shown in a centered box of exactly 600 by 480 raw pixels. Nobody who embeds the loader can change that: it looks tiny on dense screens, overflows small frames, and cannot follow a host layout that wants a different shape. Callers should be able to choose the box size before showing an ad, either in pixels or in dp, or give only a width and keep today's 4:5 proportion. A size change after init should resize the box that is already on screen. Callers that never set a size must keep the current 600x480 box.

Right now the container size comes from two field initialisers. `adWidth` is 600 and `adHeight` is `(int)(adWidth * 0.8)`, which is 480. `init` copies both into a `FrameLayout.LayoutParams` with `Gravity.CENTER`, sets them on a new vertical `LinearLayout`, and adds that to the caller's frame. Nothing else ever writes either field, so every host gets a 600x480 raw-pixel box. On a density-3 phone that is only 200x160 dp. On a low-density device in a narrow frame it can be wider than the frame.

The loader is used from two places. `TranslucentActivity` creates a fresh instance and calls `init` then `load`. `VMSMediaManager` keeps one static instance and calls `init`, `load` and `hide` on it. Neither has a way to say how big the ad should be. The gap lies inside this class, so the size option belongs here, and neither caller has to change.

I want three entry points. `setAdSize(int, int)` takes an explicit width and height in pixels. `setAdWidth(int)` takes a width in pixels and derives the height with the same 0.8 ratio the field initialiser uses today, so "make it wider but keep the shape" stays one call. `setAdSizeDp(Context, float, float)` takes dp and converts through the existing `dp2px`, which is the usual way to size views on Android. It takes its own `Context` rather than relying on `mHost`, because callers will usually set the size before `init` has stored a host.

To keep the 0.8 ratio in one place, I pull it into a constant `DEFAULT_HEIGHT_RATIO`, and the 600 into `DEFAULT_AD_WIDTH`. The `adHeight` initialiser then reads `(int)(adWidth * DEFAULT_HEIGHT_RATIO)`. That is the same double arithmetic as before, so the default stays 600x480. The existing comment on `adHeight` stays true. I also reword the field comment on `nativeContainer`: it says the container is "created in init with a fixed pixel size", and that stops being true.

The layout params are built in two situations: once in `init`, and again whenever the size changes after `init`. I move the construction into a private `buildContainerLayoutParams()` that reads `adWidth`, `adHeight` and sets `Gravity.CENTER`, so the two paths cannot drift apart. `init` calls it instead of building the params inline. The comment in `init` that promises "an empty 600x480 area" becomes "an area of the configured size (600x480 unless changed)".

For changes after `init`, a private `applyContainerSize()` does nothing when `mHost` or `nativeContainer` is null. That is the before-`init` case, where storing the fields is enough because `init` will read them. Otherwise it builds the params on the calling thread and hands them to `mHost.runOnUiThread`, the same way `hide` and `close` reach the UI thread. Building the params outside the `Runnable` captures the size the caller asked for, rather than whatever the fields hold when the task runs. `setLayoutParams` on an attached view requests a layout, so the centered box resizes in place without being removed from the frame.

I considered a size parameter on `init`. That would either change a signature both callers use or add an overload that duplicates `init`. It also would not cover resizing a box that is already attached. I also considered storing only dp and converting in `init`. But the existing fields and comments are in raw pixels and go straight into the params, so pixels stay the stored unit and dp is a conversion at the setter.

Width or height values of zero or below are not accepted. A zero-sized container would silently hide every ad, and negative values would be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout params, which is not what a size setter promises. `setAdSize` logs the rejected values under the `VMS_MEDIA` tag and keeps the previous size, in line with how the class logs and carries on elsewhere. The other two setters go through `setAdSize`, so they get the same check. For `setAdWidth` that includes a width of 1, whose derived height truncates to 0.

Example: `setAdWidth(720)` before `init` stores 720 and `(int)(720 * 0.8)`, which is 576, and `init` then attaches a 720x576 box. Today the same host can only get 600x480. Second example: `setAdSizeDp(ctx, 300, 200)` at density 2.75 gives `dp2px` results of 825 and 550, so the box is 825x550 px, where it would otherwise stay 600x480 whatever the density.

One edge case is a resize while an ad is already rendered. The large-image and multi-image layouts size their image views in a one-shot global layout listener that removes itself, so an ad already on screen probably keeps its image height from the old width. The next `onADLoaded` builds a fresh view and measures against the new size. I accept that; re-measuring a live ad goes beyond a size option. A related case is the static instance in `VMSMediaManager`, where the chosen size lives in instance fields and carries over a later `init` on the same object. That is probably what a host that sets the size once expects.

The size test in `onADLoaded` that compares `getImgDimensions()[0]` with 240 is about the ad image, not the container, so it stays as it is. `hide`, `close`, the render methods and the listener callbacks do not read the size at all.

A test should pin down several things. A loader with no setter call produces 600x480 params with centered gravity after `init`. `setAdWidth(720)` before `init` yields 720x576. `setAdSize` after `init` replaces the params of the already-attached container and keeps `Gravity.CENTER`. Non-positive values, including `setAdWidth(1)`, leave the previous size untouched. `setAdSizeDp` matches `dp2px` of each dimension for the test context's density.

@@ -44,7 +44,8 @@
     private Activity mHost;
 
     /**
-     * Created in init with a fixed pixel size and added to frameContent; each rendered ad replaces
+     * Created in init with the configured pixel size (600x480 unless setAdSize, setAdWidth or
+     * setAdSizeDp chose another) and added to frameContent; each rendered ad replaces
      * its children, so it holds at most one ad view.
      */
     private LinearLayout nativeContainer;//广告视图展示的容器
@@ -64,12 +65,21 @@
     public static int sRawY = 0;
     private View nativeClickView;
 
-    private int adWidth = 600;
+    /**
+     * Container width in raw pixels used until a size setter picks another.
+     */
+    private static final int DEFAULT_AD_WIDTH = 600;
+    /**
+     * Height as a share of width, used by default and by setAdWidth.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    private int adWidth = DEFAULT_AD_WIDTH;
     /**
      * With the default width of 600 this is (int)(600 * 0.8) = 480. Both values are raw pixels,
      * because they go straight into FrameLayout layout params.
      */
-    private int adHeight = (int)(adWidth * 0.8);
+    private int adHeight = (int)(adWidth * DEFAULT_HEIGHT_RATIO);
 
     /**
      * 初始化广告管理器
@@ -85,13 +95,37 @@
         // while it stays attached to the frame.
         nativeContainer = new LinearLayout(activity);
         nativeContainer.setOrientation(LinearLayout.VERTICAL);
-        FrameLayout.LayoutParams nativeAdContainerLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-        nativeAdContainerLayoutParams.gravity = Gravity.CENTER;
-        nativeContainer.setLayoutParams(nativeAdContainerLayoutParams);
-
-        // The container is attached before any ad exists, so an empty 600x480 area sits centered
-        // in the frame until onADLoaded fills it.
+        nativeContainer.setLayoutParams(buildContainerLayoutParams());
+
+        // The container is attached before any ad exists, so an empty area of the configured size
+        // (600x480 unless changed) sits centered in the frame until onADLoaded fills it.
         frameContent.addView(nativeContainer);
+    }
+
+    /**
+     * 设置广告容器宽度(像素)，高度按宽度的0.8计算
+     *
+     * @param widthPx 宽度，必须大于0
+     */
+    public void setAdWidth(int widthPx) {
+        setAdSize(widthPx, (int) (widthPx * DEFAULT_HEIGHT_RATIO));
+    }
+
+    /**
+     * 设置广告容器宽高(像素)。init之前调用时只保存尺寸，init之后调用时立即调整已显示的容器。
+     *
+     * @param widthPx  宽度，必须大于0
+     * @param heightPx 高度，必须大于0
+     */
+    public void setAdSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.e("VMS_MEDIA", "NativeLoader ignoring ad size " + widthPx + "x" + heightPx);
+            return;
+        }
+        Log.d("VMS_MEDIA", "NativeLoader calling setAdSize(" + widthPx + ", " + heightPx + ")");
+        adWidth = widthPx;
+        adHeight = heightPx;
+        applyContainerSize();
     }
 
     /**
@@ -144,6 +178,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resizes the attached container after init; before init the stored size is enough.
+     */
+    private void applyContainerSize() {
+        if (mHost == null || nativeContainer == null) {
+            return;
+        }
+        // Built here so the task applies the size requested now, not whatever the fields hold
+        // when it runs.
+        final FrameLayout.LayoutParams layoutParams = buildContainerLayoutParams();
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nativeContainer.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
+    private FrameLayout.LayoutParams buildContainerLayoutParams() {
+        FrameLayout.LayoutParams nativeAdContainerLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+        nativeAdContainerLayoutParams.gravity = Gravity.CENTER;
+        return nativeAdContainerLayoutParams;
     }
 
     private ViewGroup getDecorView() {
@@ -546,5 +604,16 @@
                 dpVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * 设置广告容器宽高(dp)，按context的屏幕密度换算为像素后同setAdSize
+     *
+     * @param context  用于读取屏幕密度，init之前也可调用
+     * @param widthDp  宽度
+     * @param heightDp 高度
+     */
+    public void setAdSizeDp(Context context, float widthDp, float heightDp) {
+        setAdSize(dp2px(context, widthDp), dp2px(context, heightDp));
+    }
+
 
 }
